The heightfield helper can say how high the triangulated surface is at any local x, z, but not which way it faces. Anything that must orient an object to the ground, slide a body down a slope, or decide whether terrain is too steep to walk on has to rebuild the triangles itself and hope it picks the same diagonal and winding. The helper should answer these questions directly: the upward unit normal of either triangle of a cell, and the normal and slope angle of the surface at any local point. These answers must match the heights that are already interpolated.

Today the helper answers several geometric questions about the grid. It gives the height at a local x, z through getInterpolatedHeightAt, the cells under a rectangle or circle, the nearest grid point, bounding boxes, and the three corners of the lower and upper triangle of a cell. Nothing gives the orientation of the surface. A caller who wants a normal has to fetch the triangle corners with getLowerTriangleAt or getUpperTriangleAt and form a cross product. Before that, it has to know which of the two triangles covers its point. That choice lives only inside getInterpolatedHeightAt, in the test u + v <= 1. Copying it elsewhere invites drift, because the split runs along the diagonal from (row, column + 1) to (row + 1, column) and a caller could easily assume the other diagonal.

The question belongs in this helper. Both the geometry and the physics shape implement the same interface and share the same triangulation. A terrain normal or slope query is exactly the kind of grid knowledge the helper already centralises. I want three things. The first is the unit normal of each triangle of a cell, by row and column. The second is the unit normal of the surface at a local x, z, clamped to the grid like the height query. The third is the slope there, as an angle from the horizontal.

For a single triangle I do not need a general cross product. Each triangle is a plane over a regular grid, so its gradient comes straight from two height differences along the grid axes. In the lower triangle the corners are (row, column), (row + 1, column) and (row, column + 1). Height rises by h(row, column + 1) − h(row, column) over one element along X, and by h(row + 1, column) − h(row, column) over one element along Z. In the upper triangle the corners are (row + 1, column + 1), (row, column + 1) and (row + 1, column). The X step is h(row + 1, column + 1) − h(row + 1, column) and the Z step is h(row + 1, column + 1) − h(row, column + 1). A plane rising dx per element along X and dz per element along Z has the normal (−dx, elementSize, −dz) before normalising. I put that in one private routine that divides by the length and writes into the target.

I also check that this agrees with the stated winding. The class comment says both triangles wind counter-clockwise seen from above. For a flat lower triangle with corners (0, 0, 0), (0, 0, 1) and (1, 0, 0), the cross product of the first edge with the second is (0, 1, 0). For a flat upper triangle with corners (1, 0, 1), (1, 0, 0) and (0, 0, 1), the edges (0, 0, −1) and (−1, 0, 0) also cross to (0, 1, 0). The gradient formula gives (0, elementSize, 0) normalised, which is the same +Y. So the new normals point the way a cross product over the existing corner order would. I say so in the class comment, so nobody has to redo the check.

The point query has to choose the same triangle the height query chooses. Otherwise a body could stand at a height taken from one triangle while being tilted by the other. I repeat the locating lines of getInterpolatedHeightAt: the same floor, the same clamp to getWidth() − 2 and getDepth() − 2, the same clamped u and v, and the same u + v <= 1 test. The lower triangle wins on the diagonal itself. I considered pulling the location into a shared private method. It would have to return two ints and two floats, either through a freshly allocated array on every call or through mutable fields on the helper. The second is unsafe if the geometry and the physics step ever query from different threads. Five short lines repeated side by side are the cheaper and clearer option.

Clamping gives points outside the grid a sensible answer. Past the edge, u and v saturate at 0 or 1, so the height query extends the border triangle's edge value. The normal query returns the normal of that border triangle, which is the orientation of the nearest surface. Neither query throws for out-of-range coordinates, which keeps them symmetric.

The slope is the angle between the normal and +Y, taken as the arc cosine of the normal's y. That y is elementSize divided by the length, so it lies in (0, 1] whenever elementSize is positive. I clamp it with Math.min(1, …) anyway, because float rounding on a flat cell could push it a hair above 1, and Math.acos would then return NaN. The result is in radians: 0 on flat ground, approaching Math.PI / 2 for a very steep cell. A threshold such as "walkable below 45 degrees" then compares against Math.PI / 4.

Here is a small example. Take a 3 by 3 grid with elementSize 1, so halfExtents.x and halfExtents.z are both 1. Put every height at 0 except column 1 of row 0 and of row 1, which are 1. A query at x = −0.75, z = −0.75 gives fx = fz = 0.25. That is row 0, column 0, u + v = 0.5, so the lower triangle. There dx = 1 − 0 = 1 and dz = 0 − 0 = 0, so the normal is (−1, 1, 0) / √2 ≈ (−0.7071, 0.7071, 0). The slope is acos(0.7071) ≈ 0.785, i.e. π/4. A query at x = −0.25, z = −0.25 has u + v = 1.5 and lands in the upper triangle. There dx = h(1, 1) − h(1, 0) = 1 and dz = h(1, 1) − h(0, 1) = 0, which gives the same normal. That is right, since both triangles lie on one plane rising along X. Today neither query has an answer at all. Only the heights come back: 0.25 and 0.75 respectively.

Nothing that exists changes. getInterpolatedHeightAt, the region and index queries, the bounding boxes and the triangle corner methods keep their signatures and results. The geometry and the physics shape keep compiling and getting the same values. The new methods follow the file's habit of writing into a caller-supplied Vector3 and returning it, as getPointAt does, and as getAABB does with a Box3. Only getSlopeAt allocates a scratch vector, the way getAABB already does. Everything is built from Vector3.set, the public x, y and z fields, and java.lang.Math, all of which the file already uses in that form.

Like getInterpolatedHeightAt, the point query needs at least two rows and two columns. With fewer, the clamp keeps the index at 0 but the + 1 neighbour reads past the grid. I leave that precondition as it is rather than give the two queries different rules. The triangle methods, like getLowerTriangleAt and getUpperTriangleAt, expect a valid cell index and do not clamp. That lets the physics shape call them for each cell of a region it has already clamped.

A test should pin down several things. A flat grid must give (0, 1, 0) and a slope of 0 everywhere, including outside the grid. The ramp above must give (−0.7071, 0.7071, 0) and π/4 in both triangles. For a non-planar cell, the two triangle normals must differ, and the point query must return the lower one when u + v <= 1 and the upper one past the diagonal. Each triangle normal must also match the normalised cross product of the corners that getLowerTriangleAt and getUpperTriangleAt return, taken in their order. That ties the new answers to the winding the physics shape relies on. Finally, a grid whose elementSize is not 1 must give the same slope angle as the equivalent scaled ramp, which shows the gradient is divided by elementSize correctly.

@@ -9,7 +9,8 @@
  * the column along X over getWidth() points, elementSize apart and centred on the origin. Regions
  * and cells therefore come as {rowStart, rowEnd, columnStart, columnEnd}, and each cell (row,
  * column) is split along the diagonal from (row, column + 1) to (row + 1, column) into a lower and
- * an upper triangle, both wound counter-clockwise seen from above.
+ * an upper triangle, both wound counter-clockwise seen from above so that their normals point up
+ * (+Y). Surface normals and slopes can be queried per triangle or at a local x, z.
  */
 public class HeightfieldHelper {
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * The unit normal of the triangulated surface at a local x, z, clamped to the grid. It is the
+     * normal of the same triangle getInterpolatedHeightAt interpolates over; on the diagonal the
+     * lower triangle wins.
+     */
+    public Vector3 getNormalAt(float x, float z, Vector3 target) {
+        float elementSize = heightfield.getElementSize();
+        float fx = (x + halfExtents.x) / elementSize, fz = (z + halfExtents.z) / elementSize;
+        int column = clamp((int) Math.floor(fx), heightfield.getWidth() - 2);
+        int row = clamp((int) Math.floor(fz), heightfield.getDepth() - 2);
+        float u = Math.max(0, Math.min(1, fx - column)), v = Math.max(0, Math.min(1, fz - row));
+        if (u + v <= 1) return getLowerTriangleNormalAt(row, column, target);
+        return getUpperTriangleNormalAt(row, column, target);
+    }
+
+    /**
+     * The angle in radians between the surface at a local x, z and the horizontal plane: 0 on flat
+     * ground, approaching Math.PI / 2 as the surface gets steeper.
+     */
+    public float getSlopeAt(float x, float z) {
+        Vector3 normal = getNormalAt(x, z, new Vector3());
+        return (float) Math.acos(Math.min(1, normal.y));
+    }
+
+    /**
      * The cells under a circle of the radius around the position, seen from above.
      */
     public void getRegionAt(Vector3 position, float radius, short[] region) {
@@ -136,12 +161,38 @@
         getPointAt(row, column + 1, c);
     }
 
+    /**
+     * The unit normal of the lower triangle of the cell, pointing up.
+     */
+    public Vector3 getLowerTriangleNormalAt(int row, int column, Vector3 target) {
+        float h00 = heightfield.getHeightAt(row, column);
+        return setNormal(heightfield.getHeightAt(row, column + 1) - h00, heightfield.getHeightAt(row + 1, column) - h00, target);
+    }
+
     public void getUpperTriangleAt(int row, int column, Vector3 a, Vector3 b, Vector3 c) {
         getPointAt(row + 1, column + 1, a);
         getPointAt(row, column + 1, b);
         getPointAt(row + 1, column, c);
     }
 
+    /**
+     * The unit normal of the upper triangle of the cell, pointing up.
+     */
+    public Vector3 getUpperTriangleNormalAt(int row, int column, Vector3 target) {
+        float h11 = heightfield.getHeightAt(row + 1, column + 1);
+        return setNormal(h11 - heightfield.getHeightAt(row + 1, column), h11 - heightfield.getHeightAt(row, column + 1), target);
+    }
+
+    /**
+     * Sets the target to the unit normal of a plane rising dx over one element along X and dz over
+     * one element along Z.
+     */
+    private Vector3 setNormal(float dx, float dz, Vector3 target) {
+        float elementSize = heightfield.getElementSize();
+        float length = (float) Math.sqrt(dx * dx + elementSize * elementSize + dz * dz);
+        return target.set(-dx / length, elementSize / length, -dz / length);
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
